The file selection step checks every chosen file and adds up their sizes, but the user never learns the result. Someone about to load a large set cannot tell how many files were accepted or how much data they hold.

Under the existing status line, show the number of accepted files and their combined size on disk, in a readable unit. Hovering over it should list the accepted files with their sizes, largest first, stopping at twenty and saying how many more there are. When nothing is accepted, it stays blank. Checking, rejection messages and the status line stay unchanged.

The check walks over the items of fileList, opens a DataBlock for each path, keeps the valid ones in good and adds block.getSize() to totalSize. At the end it puts good back into the list. Nothing in that pass hands the count or the sum to a component, so the work of measuring the selection is done and the person in front of the panel gets nothing from it. With survey files that can be very large, the amount of data is what one wants to know before going on.

The panel has two components, the list with weight 10 and the label with weight 0. The label is already the status line, and I do not want to mix figures into its text: a status message and a size summary change for different reasons, and joining them would alter wording that users know. A second JLabel below it, added with the same weight of 0, keeps them apart. It starts as a single space, as the existing label does, so the row has its height from the beginning and the layout should not jump when figures appear.

The obvious source for the figure is totalSize, but I decide against showing it. The lines here only establish that it is a sum of whatever getSize returns; they do not say whether that is bytes, some larger unit, or the size of the data without headers. Printing it with a unit would be a guess. File.length is defined in bytes and is exactly the size on disk that the user sees in a file manager. I leave totalSize and its accumulation alone, since it is protected and other classes probably read it.

One total does not tell which file is the heavy one, so the summary also gets a tooltip with a line for each file. Order matters once the list is long: a tooltip with hundreds of lines runs off the screen, so it has to be cut, and cutting in list order could hide the very file that dominates the total. Sorting by length, largest first, makes the cut harmless. Twenty lines fit on an ordinary screen, and a closing line tells how many files are left out.

To sort, name and length have to travel together. A small private nested class holding both, with its own ordering, is simpler than two parallel lists that must be permuted in step. It reads the length once, when the file is accepted, so the total and the tooltip cannot disagree even if a file grows in the meantime. Sorting touches only this separate list. The good list that goes back into fileList keeps the user's order, which may matter for loading.

Take two valid files of 524288 and 1572864 bytes, in that order. Today both paths land in good, totalSize becomes the sum of the two getSize values, and the pass ends with the list refilled and no figure shown. Afterwards the same pass also sets the new row to "2 files, 2.0 MB", and the tooltip gives the second file first with 1.5 MB, then the first with 512.0 KB. A single file of 900 bytes gives "1 file, 900 B", with the singular noun and no decimals, because a fraction of a byte means nothing.

Stale figures are the main trap. The row is cleared at the start of each pass, before any file is opened. If opening a file throws, the catch logs it and the row stays blank instead of describing an earlier selection. While an error dialog for a rejected file is open, the row is blank as well, which is right because the pass has not finished. The summary is filled only after setItems has returned, so it never describes a list that was not put in place.

If every file is rejected, or the list is empty from the start, there is nothing to summarise and the row keeps its single space. I prefer that to "0 files, 0 B", since the status line is the place to talk about a missing selection. A path that appears twice counts twice, matching the list and the way totalSize already counts it. If a valid block somehow comes from a path for which File reports no length, it shows as 0 B, which is odd but harmless.

File names need care in the tooltip. Swing breaks tooltip lines only in HTML, and a name may contain an ampersand or an angle bracket. Unescaped, such a name would be shown wrongly or swallow part of the line, so the three characters are replaced before the name goes in. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. The summary row itself is plain text without any file name, so it needs none of this.

For the unit I divide by 1024 until the value is below 1024 or the largest unit is reached. Exactly 1024 bytes becomes "1.0 KB", and 1023 stays "1023 B". A value just under a step, such as 1048575 bytes, rounds to "1024.0 KB"; that is slightly ugly but not wrong, and not worth a special rule. String.format follows the default locale, so the decimal sign is the one the user expects elsewhere on the machine.

For callers, little moves. The tools menu builds this panel with one AppContext3 and later reads owner from it; neither the constructor nor that field changes. What a caller notices is one more row at the bottom of the panel. Each accepted file costs one additional length query per pass, which is small next to opening and validating it. The panel also registers itself with the list model, so the check probably runs on changes to the list, and the summary then follows along.

A test should pin down the summary for one file and for several, the blank row after all files are rejected, and the clearing of old figures when a later pass fails. For the tooltip, twenty files should give no closing line and twenty-one should give "and 1 more", with the smallest file being the one left out. A name with an ampersand should come through escaped once. The order of the items in fileList should be the same before and after, and the size checks should fix the locale, because the decimal sign depends on it.

@@ -1,5 +1,7 @@
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -9,6 +11,7 @@
 	protected AppContext3 owner;
 	protected ListPanel2 fileList = new ListPanel2(strings[1]);
 	protected JLabel label = new JLabel(" ");
+	protected JLabel summary = new JLabel(" ");
 	protected double totalSize = 0;
 	public FileChecker(AppContext3 owner)
 	{
@@ -18,6 +21,7 @@
 			this.owner = owner;
 			addComponent(fileList, 10);
 			addComponent(label, 0);
+			addComponent(summary, 0);
 			fileList.getModel().addListener(this);
 		}
 		catch(Exception e) { ErrorLogger.log(e); }
@@ -36,7 +40,10 @@
 		try
 		{
 			totalSize = 0;
+			summary.setText(" ");
+			summary.setToolTipText(null);
 			ArrayList<String> good = new ArrayList<String>();
+			ArrayList<AcceptedFile> accepted = new ArrayList<AcceptedFile>();
 			for(String s : fileList.getItems())
 			{
 				DataBlock block = new DataBlock();
@@ -45,6 +52,7 @@
 				{ 
 					good.add(s); 
 					totalSize += block.getSize();
+					accepted.add(new AcceptedFile(s));
 				}
 				else
 				{
@@ -52,6 +60,7 @@
 				}
 			}
 			fileList.setItems(good, false);
+			showSummary(accepted);
 		}
 		catch(Exception e) { ErrorLogger.log(e); }
 	}
@@ -89,6 +98,66 @@
 		try { isInputValid(); }
 		catch(Exception e) { ErrorLogger.log(e); }
 	}
+	// Shows the number and combined size of the accepted files, with the largest ones in the tooltip
+	private void showSummary(ArrayList<AcceptedFile> accepted)
+	{
+		int count = accepted.size();
+		if(count < 1) return;
+		Collections.sort(accepted);
+		long total = 0;
+		StringBuilder details = new StringBuilder("<html>");
+		for(int x = 0; x < count; x++)
+		{
+			AcceptedFile file = accepted.get(x);
+			total += file.length;
+			if(x < MAX_LISTED)
+			{
+				details.append(escapeHtml(file.name)).append(": ");
+				details.append(formatLength(file.length)).append("<br>");
+			}
+		}
+		if(count > MAX_LISTED)
+			details.append("and ").append(count - MAX_LISTED).append(" more");
+		details.append("</html>");
+		summary.setText(count + (count == 1 ? " file, " : " files, ") + formatLength(total));
+		summary.setToolTipText(details.toString());
+	}
+	private static String formatLength(long length)
+	{
+		double value = length;
+		int unit = 0;
+		while(value >= 1024 && unit < UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		if(unit == 0) return length + " " + UNITS[0];
+		return String.format("%.1f %s", value, UNITS[unit]);
+	}
+	private static String escapeHtml(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	// Name and size on disk of a file that passed the check
+	private static class AcceptedFile implements Comparable<AcceptedFile>
+	{
+		final String name;
+		final long length;
+		AcceptedFile(String path)
+		{
+			File file = new File(path);
+			name = file.getName();
+			length = file.length();
+		}
+		// Largest first
+		public int compareTo(AcceptedFile other)
+		{
+			if(length == other.length) return 0;
+			return length > other.length ? -1 : 1;
+		}
+	}
+	private static final int MAX_LISTED = 20;
+	private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private static final String[] strings;
 	static
 	{
